The rating dialog is meant to appear at launch count 5, one launch after the notification-permission prompt at count 4. In ordinary use it never appears. Showing the permission prompt moves the count to 5 by itself, and the next launch moves it on to 6, past the rating dialog. We want the count to follow launches only, so that the fourth launch brings the permission prompt and the fifth brings the rating dialog. Each prompt must still appear at most once, and a repeated check during the fourth launch must not bring up the rating dialog early.

The file keeps one integer in MMKV under "launchCount" and uses it for two things. It says how often the app has been launched, and it also records that a prompt has already been shown, because each prompt branch in checkLaunchPrompt calls incrementLaunchCount after it shows its dialog. That call is what stops the same prompt from coming back on the next check. It also counts a launch that never happened.

The two prompts sit on neighbouring values, 4 and 5, and that is where the extra step does damage. AppStarter.kt calls both incrementLaunchCount and checkLaunchPrompt, probably once each per start. On the fourth launch the count becomes 4, the permission branch runs, and the branch raises the count to 5. On the fifth launch the count becomes 6 before anything looks at it, so the comparison with 5 fails and the check falls through to onAfter. The rating dialog is skipped for good, because the count never goes back down.

The order of the two calls does not rescue it. If the check runs before the increment, a check at 4 leaves 5 behind, the increment of the same launch makes it 6, and the next check reads 6. Once the permission branch has run, the only way to reach the rating branch today is a second check before the next launch is counted. In that case the rating dialog arrives in the same launch as the permission prompt, which is not the intended timing either.

The cause is that one stored value carries two facts, so I separate them. The count should move only when the app is launched, and whether a prompt has been shown should be stored on its own. I keep one boolean per prompt in MMKV, under notificationPromptShown and ratingPromptShown, next to the existing count. A prompt is due when the count equals its number and its flag is not set. The "launchCount" key, its integer type and its default of 0 stay as they are, so counts that are already saved remain readable.

The smallest alternative is to move the rating comparison from 5 to 6. That works only while every launch makes exactly one increment and one check, and it leaves the wrong count in place. A second check at 5 would then pass through silently, and anyone who later adds a prompt would have to work out the same offset again. Another option is to drop the two extra increments and store nothing in their place. That fixes the skipped dialog, but every further check at 4 or 5 would show the same prompt again, which is what the increments are there to prevent.

I also consider letting the rating dialog appear at any count from 5 upwards, as long as its flag is not set. It would catch a fifth launch that never reaches the check. However, no flags exist yet on installations that are already in use, so people whose count is well past 5 would suddenly be asked after an update, including anyone who has already answered the dialog. I therefore keep the exact comparisons. A launch at 5 without a check still misses the rating dialog, as it does now.

Existing data behaves safely with exact comparisons. Someone who has already had the permission prompt has a stored count of at least 5, so a check at 4 cannot happen again for them. Someone who has already had the rating dialog has at least 6, so they do not see it twice. A person whose stored 5 comes from the extra step goes to 6 on the next launch, provided the increment comes first, and still misses the rating dialog. I accept that, because a bare 5 does not tell me how it was reached.

The moment at which the flag is written matters. Today the count is raised after the prompt function returns. If that function calls onAfter immediately, and onAfter leads to another check, the second check still reads the old count and enters the same branch. I write the flag before the prompt function is called, so a nested check finds the prompt already marked. The cost is that a prompt interrupted right after it opens is not offered again. That is practically the case today as well, since the count is raised without waiting for an answer.

With one increment followed by one check per launch, the present code reads 4 on the fourth launch, shows the permission prompt and stores 5. On the fifth launch it reads 6 and shows nothing. With the flags, the fourth launch reads 4, sets notificationPromptShown, shows the permission prompt and leaves 4 stored. The fifth launch reads 5, finds ratingPromptShown unset, sets it and shows the rating dialog. The sixth launch reads 6, and onAfter runs directly.

The other useful example is two checks during the fourth launch. At present the first check shows the permission prompt and the second, reading 5, shows the rating dialog in the same session. With the flags, the second check still reads 4, finds the permission prompt marked, does not match 5 and calls onAfter right away. Callers can notice this difference, and it is the wanted one, because the rating dialog then waits for the fifth launch.

The test for whether a prompt is due and the writing of the flag go into two small private functions, so both branches follow the same rule. The numbers 4 and 5 get names beside the flag keys. The condition that the count is above 0 can go, since a count equal to 4 is always above 0. The file header and the comment in checkLaunchPrompt both describe the extra increments, so they have to describe the flags instead. The signatures of incrementLaunchCount and checkLaunchPrompt do not change. If other code reads "launchCount", it will see a slightly slower count, and that still has to be checked.

A test should pin down the sequence rather than single calls. Starting from empty storage, five rounds of increment and check should bring the permission prompt in round four and the rating dialog in round five, with the stored count at 5 afterwards. The same rounds with the check placed before the increment should show both prompts too, each one round later. A second check at 4 or at 5 should show no dialog and should call onAfter once. A stored count of 10 without any flags should also lead straight to onAfter, which protects existing installations from a late rating request.

@@ -1,10 +1,11 @@
 /*
  * Counts app launches in MMKV under "launchCount", capped at 10, and uses the count to show
- * one-off prompts: a notification-permission request at 4 and a rating dialog at 5. Each prompt
- * raises the count itself, so the same prompt is not shown again on the next check. The caller's
- * onAfter runs after the user answers, or right away when no prompt is due. A granted notification
- * permission enqueues a one-time WeatherWorker through WorkManager. The count only moves through
- * incrementLaunchCount, so the prompts appear only if that method is called.
+ * one-off prompts: a notification-permission request at 4 and a rating dialog at 5. Showing a
+ * prompt leaves the count alone and stores a flag of its own in MMKV instead, so the same prompt is
+ * not shown again on the next check and the following launch still reaches the next prompt. The
+ * caller's onAfter runs after the user answers, or right away when no prompt is due. A granted
+ * notification permission enqueues a one-time WeatherWorker through WorkManager. The count only
+ * moves through incrementLaunchCount, so the prompts appear only if that method is called.
  */
 package com.norbelia.total.utils
 
@@ -23,10 +24,19 @@
 
 object LaunchPromptUtils {
 
+    // 各提示对应的启动次数
+    private const val NOTIFICATION_PROMPT_LAUNCH = 4
+    private const val RATING_PROMPT_LAUNCH = 5
+
+    // 记录提示是否已显示的MMKV键，与启动计数分开保存
+    private const val KEY_NOTIFICATION_PROMPT_SHOWN = "notificationPromptShown"
+    private const val KEY_RATING_PROMPT_SHOWN = "ratingPromptShown"
+
     /**
      *
      * 增加应用的启动次数计数
      * 当计数小于10时，使用MMKV存储引擎记录在本地
+     * 每次启动只应调用一次，显示提示时不调用
      *
      */
     fun incrementLaunchCount() {
@@ -49,6 +59,7 @@
     /**
      *
      * 检查并提示启动应用
+     * 每个提示最多显示一次，由单独的标记记录，不改变启动计数
      *
      * @param activity FragmentActivity，调用此方法的Activity
      * @param onAfter 用户响应提示后执行的回调
@@ -59,23 +70,20 @@
         onAfter: () -> Unit,
     ) {
         val mmkv: MMKV = MMKV.defaultMMKV()
-        // In both prompt branches the count is raised without waiting for the user's answer,
-        // because the dialogs return at once; for example 4 becomes 5 as soon as the permission
-        // prompt is shown.
+        // Showing a prompt never moves the count, which only follows launches. The flag is written
+        // before the prompt is shown, because onAfter may run at once and lead to another check at
+        // the same count.
         val launchCount = mmkv.getInt("launchCount", 0)
 
-        // 当启动计数大于0且等于4时，请求通知权限
-        if (launchCount > 0 && launchCount == 4) {
-            // 请求通知权限，并在请求完成后执行回调
+        if (isPromptDue(mmkv, launchCount, NOTIFICATION_PROMPT_LAUNCH, KEY_NOTIFICATION_PROMPT_SHOWN)) {
+            // 先标记为已显示，再请求通知权限，并在请求完成后执行回调
+            markPromptShown(mmkv, KEY_NOTIFICATION_PROMPT_SHOWN)
             requestNotificationPermission(activity) { onAfter.invoke() }
-            // 增加启动计数
-            incrementLaunchCount()
-
-        } else if (launchCount == 5) {
-            // 当启动计数等于5时，显示评价应用的对话框
+
+        } else if (isPromptDue(mmkv, launchCount, RATING_PROMPT_LAUNCH, KEY_RATING_PROMPT_SHOWN)) {
+            // 先标记为已显示，再显示评价应用的对话框
+            markPromptShown(mmkv, KEY_RATING_PROMPT_SHOWN)
             showRatingDialog(activity) { onAfter.invoke() }
-            // 增加启动计数
-            incrementLaunchCount()
 
         } else {
             // 执行回调
@@ -84,6 +92,38 @@
     }
 
 
+
+    /**
+     *
+     * 判断某个提示当前是否应显示
+     *
+     * @param mmkv MMKV，保存提示标记的存储实例
+     * @param launchCount 当前的启动计数
+     * @param promptLaunch 该提示对应的启动次数
+     * @param shownKey 记录该提示是否已显示的键
+     * @return 启动计数等于对应次数且该提示尚未显示时返回true
+     *
+     */
+    private fun isPromptDue(
+        mmkv: MMKV,
+        launchCount: Int,
+        promptLaunch: Int,
+        shownKey: String,
+    ): Boolean {
+        return launchCount == promptLaunch && !mmkv.getBoolean(shownKey, false)
+    }
+
+    /**
+     *
+     * 标记某个提示已显示，之后的检查不再显示该提示
+     *
+     * @param mmkv MMKV，保存提示标记的存储实例
+     * @param shownKey 记录该提示是否已显示的键
+     *
+     */
+    private fun markPromptShown(mmkv: MMKV, shownKey: String) {
+        mmkv.putBoolean(shownKey, true)
+    }
 
     /**
      *
